The My Lenses tutorial can pop up again after the screen is recreated, for example on rotation, because the fitted products screen forgets that it has already shown it. A user who has just seen the tutorial should not get it a second time only because the system rebuilt the screen. A newly opened screen, or one where the tutorial never appeared, should behave as it does today.

The only record that the tutorial has appeared is the private field `tutorialShown`. It starts at `false`, takes the result of `ContextualTutorialDialog.show`, and makes `showMyLensesTutorial` skip the dialog once it is `true`. Its own comment names the gap: the value is not saved to the bundle, so a recreated fragment starts at `false` again. `onCreate` does receive `savedInstanceState`, but only passes it to `super.onCreate` and takes nothing out of it for this field.

Take a user who sees the tutorial and then rotates the device. Before the rotation `tutorialShown` is `true`. At present the new instance begins with `false`, so the guard no longer holds, and the next check that asks for the tutorial can show it again. If the dialog is itself restored by its fragment manager, which is probable but still has to be checked, the second one could even land on top of the first. With the value written in `onSaveInstanceState` and read back in `onCreate`, the new instance begins with `true` and the dialog stays away.

I keep this in the fragment's saved state rather than in one of the view models. The activity-scoped view models would survive a rotation, but they are shared and live as long as the activity. A flag there would therefore also silence the tutorial for a separate, freshly opened fragment, which gets its own chance today. They would also lose the flag when the process is killed and the screen is rebuilt from saved state. The bundle belongs to exactly one logical screen and covers both kinds of recreation. Preferences would go too far the other way, because they would turn a per-screen guard into a permanent setting.

The value must be restored early. `onCreate` runs before the view is created, so reading it straight after `super.onCreate` means that nothing driven by the view can see a stale `false`. I read it only when the bundle is non-null, and the current field value is the fallback for a missing key. A first launch therefore keeps `false`, and an instance that goes through `onCreate` again without saved state keeps what it already knows. The second example is a `show` call that returned `false`: `false` is saved and `false` comes back, so a later attempt is still allowed, exactly as before. The products pager creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The field comment has to change as well, since it says that the value is not saved. A test should recreate the fragment after the tutorial was shown and check that no second dialog appears. It should also recreate the fragment after `show` returned `false` and check that the tutorial can still open. A third case should start without saved state and confirm that the tutorial is offered as usual.

@@ -59,10 +59,18 @@
     ItemActionListener, SelectionListener {
 
 
+    private companion object {
+        /**
+         * Key of the saved-state entry that carries tutorialShown over to a recreated fragment.
+         */
+        const val TUTORIAL_SHOWN_KEY = "TUTORIAL_SHOWN_KEY"
+    }
+
     /**
      * Holds the result of ContextualTutorialDialog.show; once true, showMyLensesTutorial stops
-     * showing the dialog for this fragment instance. It is not saved to the bundle, so a recreated
-     * fragment starts at false again.
+     * showing the dialog for this screen. onSaveInstanceState writes it to the bundle and onCreate
+     * reads it back, so a recreated fragment keeps the value, while a newly opened one starts at
+     * false.
      */
     private var tutorialShown = false
     /**
@@ -185,8 +193,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A false value is saved too, so a tutorial that could not be shown may still be tried
+        // again after recreation.
+        outState.putBoolean(TUTORIAL_SHOWN_KEY, tutorialShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so nothing that depends on the view sees a stale false.
+        // Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            tutorialShown = savedInstanceState.getBoolean(TUTORIAL_SHOWN_KEY, tutorialShown)
+        }
         // Scoped to the activity, so these view models are shared with other fragments of the same
         // activity and outlive this fragment's recreation.
         val provider = ViewModelProvider(mActivity, mViewModelFactory)
